Keyword search in the colleague picker gets confused once there is more than one page or more than one keyword. Pull-up loads the next page for whatever is typed now, even if that was never searched. A search that finds nobody gives no feedback and leaves the old keyword's results on screen. The end of the results is never noticed, so every pull-up asks the server again. Clearing the keyword never brings back the initial colleague list. The keyboard's search key may do nothing, while Enter can start two searches.

Today every search path goes through doSearch. It reads the keyword from the edit text each time, whether it is starting over from page 1 or appending the next page. sendRequest then resets page to 1 before the request when it is not appending. The success callback increments page after any non-empty response. A successful empty response is ignored entirely. The search list and the invites layout are switched by hand in two callbacks. None of the TextWatcher methods do anything.

The first flaw comes from reading the edit text on pull-up. Say the user searches "张" and gets 10 entries back: page becomes 2. The user then edits the field to "李" without searching and pulls up. The request goes out with keyword "李" and page 2. Whatever comes back is appended under the "张" results. The list now mixes two keywords, and the first page of "李" is skipped. The fix is to remember the keyword of the search that actually produced the visible results and use it for every appended page. Pull-down and the search button still take the text currently typed, because they start a new search.

When that remembered keyword and page are set also matters. If sendRequest resets page before a fresh search and that search then fails, the old results stay on screen but page is 1. A later pull-up would ask for page 1 again and append duplicates. So the request itself only picks `append ? page : 1`. Of the request and its callbacks, only the success callback changes page and the session keyword. A failed fresh search leaves the previous session intact and pageable. On a successful fresh search the keyword is stored and page is set to 2. On a successful append page is incremented, as before.

The second flaw is the end of the results. A page shorter than PAGE_SIZE can only be the last one, yet the current code keeps paging. Continuing the example: if page 3 of "张" returns 3 entries, page becomes 4 and the next pull-up asks for page 4. That comes back empty, page stays at 4, and every later pull-up asks for page 4 again with no sign to the user. With the change, a short page sets a no-more-data flag, and so does an empty appended page. A pull-up after that sends no request. It closes the refresh indicator and shows a short toast saying there are no more colleagues.

A toast fits better than showMsgByDialog for the end of a list. The user does not need to confirm it, and a blocking dialog on every pull would be irritating. Toast is plain Android, so it needs no new dependency. The indicator is closed through mSearchLv.post rather than by calling onRefreshComplete directly. doSearch runs inside the pull-up callback, and posting lets the list finish entering its refreshing state before the close, so the call is not swallowed.

The third flaw is a fresh search that finds nothing. The comment in the success callback states it plainly: an empty response changes nothing. So after a search for "张" with results, a search for "王" with no match leaves the "张" list visible, and doSelect would happily return those checks. With the change, an empty fresh search ends the session. It clears the keyword, resets page and the flag, switches back to the invites layout and shows a dialog naming the keyword that found nothing. I use showMsgByDialog here because this is a direct answer to an explicit search. The empty-keyword case already answers with a dialog too. If the initial list had no entries, the user sees that empty layout together with the message. That is still better than stale results that can be selected.

Fourth, clearing the keyword should bring back the initial colleague list. afterTextChanged is the natural hook because the fragment is already registered as the TextWatcher. I only switch back when the initial request actually delivered entries. Otherwise clearing the field would swap useful results for a blank area. To know that, the invites success callback records that the initial list has content. Whitespace-only text counts as cleared, which matches the trim in doSearch. The switch also ends the session, so a later pull-up cannot continue a keyword the user has already thrown away.

Fifth, the editor action. The current code searches only when a KeyEvent accompanies the action. The soft keyboard's search action usually arrives with a null event, so that key does nothing. A hardware Enter reports IME_NULL for both its down and its up event, so it can start two searches. The new handling starts a search on IME_ACTION_SEARCH regardless of the event. For IME_NULL it reacts only to ACTION_DOWN. In both cases it returns true so the submit is consumed. Anything else still returns false and falls through to the default handling. I also hide the soft keyboard whenever a request is actually sent, so the results are not covered right after searching.

Switching between the two lists now happens in several places: the search success, the empty fresh search, the invites success and the text watcher. So I pull the two visibility pairs into small helpers. That keeps the rule for which list doSelect reads in one shape everywhere. doSelect itself is unchanged. It still decides by mSearchLv visibility, but its comment has to describe the new ways of getting back to the invites list.

I considered forcing the search adapter empty on a fresh search with no results instead of hiding it. The type of response.data is not something this code builds itself, and the adapter's update contract is only known for the response data. Hiding the search list keeps to calls the fragment already makes. The old entries in searchAdapter are harmless while hidden, because doSelect only reads the visible list. The next successful fresh search replaces them, since append is false.

I also considered ignoring responses that belong to an older request. A sequence check would have to decide which indicator to close when a stale response arrives. It would also run into parent.showLoading and dismissLoading, whose pairing I would have to check first. It is a separate concern from keeping one session consistent, so I leave it out.

Several comments become false and need mending: the pull-to-refresh listener comment, the doSelect comment, the page comment above sendRequest, and the success-callback comments about empty responses. The onEditorAction comment now describes the new key handling. keyword in sendRequest becomes final because the callback needs it for the session and the message. Three imports are needed for the new code: Context, InputMethodManager and Toast.

A test should pin down several things. A pull-up after editing the field still sends the searched keyword with the next page. A failed fresh search leaves page and keyword untouched. A short page makes the following pull-up send nothing and finish the refresh. An empty fresh search shows the invites layout and the no-result message. Clearing the field returns to the invites list only when that list had entries. The soft search action triggers exactly one search, and a hardware Enter down/up pair triggers only one.

Nothing that callers rely on moves. The host activity still constructs the fragment and forwards clicks to onClick, and the result intent keeps its keys and values. The positionCount checks, the selection messages and the initial request are left as they were.

@@ -9,6 +9,7 @@
 package com.mirero.smilewall.fragment.welfare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.view.pulltorefresh.PullToRefreshBase;
 import com.iss.view.pulltorefresh.PullToRefreshListView;
@@ -68,6 +71,18 @@
 	 * 每次分页请求的条目数
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * 当前搜索会话的关键字, 即上一次成功搜索的关键字; 上拉加载下一页时使用它, 而不是输入框中正在编辑的文字
+	 */
+	private String mSearchKeyword;
+	/**
+	 * 当前关键字的结果是否已经全部加载完毕, 为true时上拉不再请求后台
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * 最初的列表是否有内容, 清空关键字时据此决定是否切回最初的列表
+	 */
+	private boolean mHasInvites = false;
 
 	private WelfareSearchFriendsActivity parent;
 
@@ -110,9 +125,9 @@
 
 		mSearchLv = (PullToRefreshListView) rootView.findViewById(R.id.lv_friends_msg);
 		mSearchLv.setAdapter(searchAdapter);
-		// Pull-down reloads from page 1 and pull-up appends the next page. Neither shows the
-		// loading dialog, so the list's own refresh indicator is what gets closed when the request
-		// ends.
+		// Pull-down reloads page 1 for the keyword now typed, and pull-up appends the next page of
+		// the keyword that was last searched successfully. Neither shows the loading dialog, so the
+		// list's own refresh indicator is what gets closed when the request ends.
 		mSearchLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -192,8 +207,9 @@
 	 */
 	private void doSelect() {
 		ArrayList<CheckablePartner> partnerList;
-		// The visible list decides whose checks count. After any non-empty search the search list
-		// is shown; otherwise the invites list from requestInterested is used.
+		// The visible list decides whose checks count. A search with results shows the search list;
+		// a fresh search without results, or clearing the keyword while the initial list has
+		// entries, brings back the invites list from requestInterested.
 		if (mSearchLv.getVisibility() == View.VISIBLE) {
 			partnerList = searchAdapter.getBeanList();
 			ArrayList<WelfarePartnerResp.Partner> friendsList = getCheckedFriends(partnerList);
@@ -265,8 +281,14 @@
 	 *            : 是否需要显示加载框, 如果是, 那么加载结束后需要隐藏加载框
 	 */
 	private void doSearch(boolean isFirst, boolean showLoading) {
-		/* 搜索栏输入的关键字 */
-		String keyword = mKeywordsEdtv.getText().toString().trim();
+		String keyword;
+		if (isFirst) {
+			/* 搜索栏输入的关键字 */
+			keyword = mKeywordsEdtv.getText().toString().trim();
+		} else {
+			/* 追加下一页时沿用上一次成功搜索的关键字, 不受输入框后来的修改影响 */
+			keyword = mSearchKeyword;
+		}
 		// A pull refresh may already be showing its indicator when the keyword is empty, so the
 		// dialog's confirm button ends it with onRefreshComplete.
 		if (TextUtils.isEmpty(keyword)) {
@@ -286,7 +308,18 @@
 
 						}
 					});
+		} else if (!isFirst && mNoMoreData) {
+			// Every result of this keyword is already loaded, so no request is sent; the pull-up
+			// indicator is closed on the next frame, after the list has entered its refreshing state.
+			mSearchLv.post(new Runnable() {
+				@Override
+				public void run() {
+					mSearchLv.onRefreshComplete();
+				}
+			});
+			showNoMoreToast();
 		} else {
+			hideKeyboard();
 			// isFirst is inverted into append: a first-page load replaces the adapter contents, a
 			// later page is added to them.
 			sendRequest(keyword, !isFirst, showLoading);
@@ -294,11 +327,11 @@
 	}
 
 	/**
-	 * page is shared with the success callback below: it is reset here for a fresh search and
-	 * advanced there only after a non-empty result, so an empty page leaves it unchanged and the
-	 * next pull-up asks for the same page again.
-	 */
-	private void sendRequest(String keyword, final boolean append, final boolean showLoading) {
+	 * A fresh search always asks for page 1 and an appended search asks for page. Only the success
+	 * callback below changes page, mSearchKeyword and mNoMoreData, so a failed fresh search keeps the
+	 * previous results pageable, and a short or empty page marks the keyword as fully loaded.
+	 */
+	private void sendRequest(final String keyword, final boolean append, final boolean showLoading) {
 		// The same showLoading flag is captured by both callbacks, so each closes whichever
 		// indicator was opened here.
 		if (showLoading) {
@@ -306,16 +339,13 @@
 		} else {
 			mSearchLv.setRefreshing();
 		}
-		/*
-		 * 设置page参数
-		 */
-		if (!append) {
-			page = 1;
-		}
 		WelfarePartnerReq req = new WelfarePartnerReq();
 		req.keyword = keyword;
 		req.count = PAGE_SIZE;
-		req.page = page;
+		/*
+		 * 设置page参数: 新的搜索从第一页开始, 追加时请求下一页
+		 */
+		req.page = append ? page : 1;
 
 		// The activity id comes from app.welfareData.actInfo, which must already be loaded before
 		// a search runs.
@@ -333,16 +363,33 @@
 							showMsgByDialog("未能成功获取联系人信息", false);
 							return;
 						}
-						// A successful but empty response changes nothing: the adapter, page and
-						// which list is visible all stay as they were.
 						if (response.data != null && response.data.size() > 0) {
 							/* 更新界面 */
 							searchAdapter.update(response.data, append);
-							// For example, the first search requests page 1 and on success sets
-							// page to 2, so the next pull-up requests page 2.
-							++page;
-							mSearchLv.setVisibility(View.VISIBLE);
-							invitesLlyt.setVisibility(View.GONE);
+							if (append) {
+								++page;
+							} else {
+								// For example, the first search requests page 1 and on success sets
+								// page to 2, so the next pull-up requests page 2 of this keyword.
+								mSearchKeyword = keyword;
+								page = 2;
+							}
+							// A page shorter than PAGE_SIZE is the last one for this keyword.
+							mNoMoreData = response.data.size() < PAGE_SIZE;
+							showSearchList();
+						} else if (append) {
+							/* 没有更多结果, 之后的上拉不再请求 */
+							mNoMoreData = true;
+							showNoMoreToast();
+						} else {
+							/*
+							 * 新的搜索没有结果: 结束之前的搜索, 回到最初的列表, 以免继续显示旧关键字的结果
+							 */
+							mSearchKeyword = null;
+							page = 1;
+							mNoMoreData = false;
+							showInvitesList();
+							showMsgByDialog("没有找到与\"" + keyword + "\"相关的同事", false);
 						}
 					}
 
@@ -382,10 +429,10 @@
 						if (response.data != null && response.data.size() > 0) {
 							/* 更新界面 */
 							inviesAdapter.update(response.data, false);
+							mHasInvites = true;
 							// Showing the invites layout hides the search list, which makes
 							// doSelect read from inviesAdapter.
-							mSearchLv.setVisibility(View.GONE);
-							invitesLlyt.setVisibility(View.VISIBLE);
+							showInvitesList();
 						}
 
 					}
@@ -398,6 +445,30 @@
 		parent.executeRequest(request);
 	}
 
+	private void showSearchList() {
+		mSearchLv.setVisibility(View.VISIBLE);
+		invitesLlyt.setVisibility(View.GONE);
+	}
+
+	private void showInvitesList() {
+		mSearchLv.setVisibility(View.GONE);
+		invitesLlyt.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(getActivity(), "没有更多同事了", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 发起搜索时收起软键盘, 以免遮住搜索结果
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeywordsEdtv.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -415,18 +486,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Clearing the keyword ends the current search and goes back to the initial list, as long as
+		// that list has entries to show; otherwise the last results stay on screen.
+		if (s.toString().trim().length() == 0 && mHasInvites && mSearchLv.getVisibility() == View.VISIBLE) {
+			mSearchKeyword = null;
+			page = 1;
+			mNoMoreData = false;
+			showInvitesList();
+		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Handles both a plain Enter key (IME_NULL) and the keyboard's search action, but starts a
-		// search only when a KeyEvent comes with the action. Returning false lets the default
-		// editor handling continue.
-		if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (event != null) {
-				doSearch(true, true);
-			}
+		// The keyboard's search action usually comes without a KeyEvent, while a plain Enter key
+		// (IME_NULL) reports both its down and up events; one search starts per submit, on the
+		// action or on the down event. Anything else falls through to the default editor handling.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch(true, true);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			doSearch(true, true);
+			return true;
 		}
 		return false;
 	}
